The perk details screen cannot tell two call-to-action buttons apart in analytics when they carry the same label. If a perk shows the same button at the top and at the bottom, both taps report identical data, so nobody can see which one people use. Let callers of `ctaClick` optionally say which section of the screen the button sits in and its position within that section, and report whatever is given with the click. Clicks sent without these details, and the dismiss event, must keep exactly the data they have today.

`ctaClick` takes a label and nothing else. The event it returns copies `screen.dataPairs` and then adds `event.Category`, `event.Action` and `event.Label`. For a given screen the first two of those are constants, so the label is the only part of the data that can vary from one button to another. The comment above the function says as much: two calls with the same label compare equal because their data maps match.

That is fine while every button on a perk has its own wording. It stops working when the same wording appears twice, for example once near the title and again below the terms. Take a perk with two buttons labelled "Redeem". Under the present lines both taps call `ctaClick("Redeem")`, both maps end with `event.Label` set to "Redeem", and the two events are equal. Whatever receives them has no field from which to recover which button was tapped.

The caller could work around this by changing the label, say to "Redeem top", but then the label would no longer be the text the user saw, and any report grouped by label would split. Where the button sits is a separate fact and deserves its own fields. I settle on two: a section, which is a free string naming the part of the screen, and a position, which is an integer counted from 1 within that part. Both are optional, since a caller may know only one of them.

The `url` of the event is not a good place for this. The events here return null for it, and the file comment says event equality rests on a null url, so giving it a value would disturb comparisons that work today. The data map is where the other click details already live, and equality covers it, so two buttons in different places become unequal events without any change to `equals`.

The key names need some care. The screen's pairs are spread into the same map, and a later pair with the same key replaces an earlier one. A generic key risks overwriting a screen field, so I use `button.Section` and `button.Position`, which follow the dotted style of the existing keys and say that they describe the button rather than the screen. They go after the label, so the order of everything already sent stays as it is.

A missing value should add nothing. Storing an empty string instead would put two new keys into every existing click, which would change the payload for callers that never asked for the feature and make their events unequal to the data they produce now. With null meaning absent, `ctaClick("Redeem")` still yields the screen pairs followed by category, action and label, and nothing more. `ctaClick("Redeem", "header", 1)` yields the same entries followed by `button.Section` as "header" and `button.Position` as "1". The same call with "footer" differs in one value, so the two events are no longer equal.

The map now needs conditional entries, which a single `linkedMapOf` expression does not express neatly. I therefore build it in a small private function inside `Action`. `pageDismiss` assembles the same category and action pairs with its own label, so it should use that function too. Otherwise the three click fields would be written out in two places, and their order could drift apart. It passes only "Dismiss button", so its data comes out the same as now.

Compatibility for callers is straightforward. The new parameters come after `label` and default to null, so a Kotlin call that passes only a label still compiles and gets the same data. The compiled signature of `ctaClick` does change, so code built against the old one has to be recompiled, which is the normal case inside one application. `RewardsPerkViewModel` creates a `PerksAnalytics.PerkDetails` and holds it in a nullable property, and the constructor it relies on is not touched.

I do not validate the position. Rejecting a zero or a negative number would mean throwing from a tap handler over a reporting detail, and dropping it silently would hide the caller's mistake. The comment states that counting starts at 1, and the value is reported as given. The comments also need to follow the behaviour: the one on `ctaClick` must say that equality now depends on label, section and position together, and the file comment should mention the optional trailing fields.

Tests should pin down the unchanged cases first: the full entry list, in order, for `ctaClick("Redeem")` and for `pageDismiss`. Then they should check that both new fields appear last when given, that giving only a section or only a position adds just that one key, and that "header" and "footer" clicks with the same label are unequal while two identical calls remain equal. It is also worth asserting that `app.Section` keeps the screen's value when a button section is passed.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the perk details screen: a Screen whose data map holds the
  * partner, perk title and ask-friend message, plus click events derived from it. Each event copies
  * the screen's pairs first and then adds button category, action and label, so event data lists
- * screen fields before click fields. Screen equality rests on name, id and data; event equality
- * rests on id, data and a null url.
+ * screen fields before click fields. A CTA click can also say where on the screen its button sits;
+ * those optional fields come last and are left out when not given. Screen equality rests on name,
+ * id and data; event equality rests on id, data and a null url.
  */
 package au.com.alletro.analytics.rewards.perks
 
@@ -73,12 +74,7 @@
 
                     override val url: String? get() = null
 
-                    override val data: Map<String, String> = linkedMapOf(
-                        *screen.dataPairs,
-                        "event.Category" to "button",
-                        "event.Action" to "click",
-                        "event.Label" to "Dismiss button",
-                    )
+                    override val data: Map<String, String> = clickData("Dismiss button")
 
                     override fun equals(other: Any?): Boolean {
                         if (other is Event) {
@@ -93,21 +89,25 @@
             }
 
             /**
-             * Each call builds a new Event, but two calls with the same label compare equal
-             * because their data maps match.
+             * Each call builds a new Event, but two calls with the same label, section and position
+             * compare equal because their data maps match.
+             *
+             * Pass section and position when a perk shows several buttons with the same label, so
+             * that their clicks can be told apart. section names the part of the screen that holds
+             * the button, and position is the button's place in that part, counted from 1. Either
+             * may be given without the other, and one that is null adds nothing to the data.
              */
-            fun ctaClick(label: String): Event = object : Event {
+            fun ctaClick(
+                label: String,
+                section: String? = null,
+                position: Int? = null,
+            ): Event = object : Event {
 
                 override val screenId: String get() = "button_click"
 
                 override val url: String? get() = null
 
-                override val data: Map<String, String> = linkedMapOf(
-                    *screen.dataPairs,
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to label,
-                )
+                override val data: Map<String, String> = clickData(label, section, position)
 
                 override fun equals(other: Any?): Boolean {
                     if (other is Event) {
@@ -119,6 +119,31 @@
                 }
             }
 
+            /**
+             * The fields of one button click: the screen's pairs, then category, action and label,
+             * then whichever of section and position was given. A null section or position is left
+             * out rather than stored empty, so clicks without them carry no extra keys.
+             */
+            private fun clickData(
+                label: String,
+                section: String? = null,
+                position: Int? = null,
+            ): Map<String, String> {
+                val fields = linkedMapOf(
+                    *screen.dataPairs,
+                    "event.Category" to "button",
+                    "event.Action" to "click",
+                    "event.Label" to label,
+                )
+                if (section != null) {
+                    fields["button.Section"] = section
+                }
+                if (position != null) {
+                    fields["button.Position"] = position.toString()
+                }
+                return fields
+            }
+
         }
     }
 }
